The web containers built here cannot tell their host how a page load went. The failure flag is private, shared by all containers of one adapter, and wiped when progress reaches 100, so a failure in one container can be erased by another's progress or by its own.

Track loads separately for each container. A host should be able to follow a load's start, progress, clean finish or failure, and also ask afterwards whether the last load failed and why. A failure must stay recorded until that container starts its next page. Existing callers of container creation must work unchanged.

The present code keeps one boolean, loadFailed, on the adapter. The navigation client sets it in onReceivedError and onReceivedSslError, and the chrome client clears it in onProgressChanged when the value is exactly 100. The comment on the field says plainly that every client created by the adapter instance shares it. It is private, and the only read in this load handling is the check just before it is cleared, so the information never leaves the adapter.

Two separate faults sit in that design. The first is scope: createContainer can be called more than once on one adapter, and each call installs new clients that write to the same flag. The second is the moment of clearing. Progress measures how far the view has got through its work, not whether the work succeeded, and a view that gives up on a page probably still reports 100 once it settles on its error page.

Take two containers, A and B, on one adapter. A receives onReceivedError with code -2 and the flag becomes true. B, loading a healthy page, then reports progress 100 and the flag becomes false. Under the present lines A's failure is gone although A has not loaded anything since. With a separate record for each container, B's progress touches only B's record, and A still holds a failure with code -2, its description and its address.

The single-container case is just as telling. The sequence is page start, error, progress 100, page finish. Today the flag goes true at the error and false at 100, so nothing remains by the end. In the new arrangement the start opens the load, the error stores the failure, the 100 is ignored because a failure is already held, and the finish closes the load without announcing success. Asking afterwards still gives the failure, and only the next page start removes it.

Merely moving the boolean into each client would not do, because the navigation client and the chrome client both feed the same load. They need one shared object per container, so I create a LoadTracker in createContainer and hand it to both constructors. The adapter also keeps the tracker in a map keyed by container, which lets a host ask about the container it was given without any new type of return value from createContainer.

That map must not keep dead containers alive, since the adapter probably lives much longer than any one container. WeakHashMap gives weak keys, but that only helps if the values do not point strongly back at them. The tracker therefore holds its container through a WeakReference, a class already imported here, and skips the notification if the container has gone. The clients hold the tracker strongly, which is harmless because the tracker does not lead back to the view.

A query alone is not enough, because a host that wants to show a retry page or a progress bar would have to poll. I add a LoadListener that the adapter calls with the container as its first argument. One listener per adapter matches the way one adapter builds many containers, and passing null removes it. Without a listener the trackers still record everything, so a host that arrives late can still ask for the last failure.

I make page start and page finish the boundaries of a load, since both callbacks are already overridden and currently only call super. The finish is accepted only while a load is open, so a repeated finish callback does not announce the same page twice. A redirect may well produce two starts before one finish; I let the second start reset the record, and the listener contract says so. In that case the host sees two starts and one outcome, which is easy to handle.

Failures need slightly more care. Within an open load the first failure stands and later ones are dropped, so a page with several certificate problems makes one report. If no load is open, the failure is recorded and reported at once and replaces any older one. This covers an error that arrives before any page start, and also a late resource that fails after the page has finished. The second situation means a failure can follow a clean finish, and the listener comment has to admit that.

Certificate errors deserve a distinction of their own. The present handler treats every one as a failed load, whichever resource caused it, and I keep that rule because I have no reliable way here to decide which address is the main page. The failure carries the address from SslError and says that it is a certificate error, so a host can weigh a broken image differently from a broken page. Its code comes from getPrimaryError, which uses a different numbering from the load error codes, so the marker is also needed to read the number correctly. The super call stays first, and the decision about the connection is not touched.

For progress, the new rule is that a value counts only while a load is open, has not failed, and exceeds the last one. If a page reports 10, 40, 40 and 70, the listener hears 10, 40 and 70. A value that arrives before the page start is dropped, as is a 100 that comes after the finish. The finish itself sets the stored progress to 100, so a later question gets a consistent answer even if the view's last report was 90.

The order of callbacks for a certificate error on the main page still has to be checked on a device. If the view reports the error and then a page start for the same address, the start clears the record. I expect a refused connection not to produce that later start, but this is an inference about the browser library. I do not want to guard against it with address comparisons, because a genuine retry of the same address would look identical and would then keep an obsolete failure.

For existing callers, createContainer keeps its signature and gives back the same container, and the clients are still installed at the same point. The additions are public methods and types on the adapter that nobody has to use. All record keeping assumes that creation, queries and these callbacks run on the main thread, which is how web view callbacks of this sort normally behave, so I add no locking. The class comment and the field comment both describe the shared flag and have to change with it.

Tests should pin the behaviour that the old flag got wrong. With two containers, an error in one followed by progress 100 in the other must leave the first failed and the second clean. With one container, start, error, 100 and finish must give one failure report, no finish report and a failure that remains until the next start. I would also test two errors in one load, a repeated finish, a certificate failure after a clean finish, and a query for a container this adapter did not create, which should report no load and no failure.

@@ -4,9 +4,10 @@
  * chrome client and a UC extension client. The navigation client routes "ext:" links to the app
  * message center and can serve requests from the Compass resource service. The chrome client shows
  * JavaScript dialogs through app dialogs. The extension client passes JS commands to the
- * container's JsApiManager and handles permission prompts. The first two share the outer
- * loadFailed flag: errors set it and a completed load clears it. The extension client's permission
- * replies are stored in permissionResults.
+ * container's JsApiManager and handles permission prompts. The first two share one LoadTracker per
+ * container: a page start opens a load, and a failure or a clean finish is its outcome. Hosts
+ * follow loads through a LoadListener or ask the adapter about a container's last load. The
+ * extension client's permission replies are stored in permissionResults.
  */
 package com.alrivik.base.appworker.applayer;
 
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import bn0.AppLayerContainer;
 import fv2.KeyValueStore;
@@ -52,10 +54,15 @@
 public class WebViewAdapterImpl implements AppRuntime {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set by any load, SSL error or HTTP error callback, and cleared when progress reaches 100. It
-     * is shared by every client created by this adapter instance.
-     */
-    private boolean loadFailed = false;
+     * Holds one load tracker for each container created by this adapter instance. The keys are
+     * weak, so a container that its host has dropped is not kept alive here.
+     */
+    private final Map<AppLayerContainer, LoadTracker> loadTrackers = new WeakHashMap<>();
+    /**
+     * Told about the loads of every container created by this adapter instance. It is null when
+     * nobody listens.
+     */
+    private LoadListener loadListener;
     /**
      * Maps a permission request key to the result map returned for it.
      */
@@ -75,8 +82,12 @@
         WebView webView = container.getBrowserWebView();
 
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new AppLayerWebViewClient());
-        webView.setWebChromeClient(new AppLayerChromeClient());
+        // Both clients report to the same tracker, because navigation and progress callbacks
+        // describe the same load.
+        LoadTracker loadTracker = new LoadTracker(container);
+        loadTrackers.put(container, loadTracker);
+        webView.setWebViewClient(new AppLayerWebViewClient(loadTracker));
+        webView.setWebChromeClient(new AppLayerChromeClient(loadTracker));
         HashMap<String,String> stringStringHashMap = new HashMap<>();
         // The web view tag and the fixed type "AppLayer" identify this container to the wrapper.
         stringStringHashMap.put("webViewTag",((AppLayerParams)options).webViewTag);
@@ -93,18 +104,197 @@
         return container;
     }
 
+    /**
+     * Sets the listener for the loads of all containers of this adapter. It replaces the previous
+     * listener, and null removes it.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * True while the container has a page load open that has not failed.
+     */
+    public boolean isLoading(AppLayerContainer container) {
+        LoadTracker tracker = loadTrackers.get(container);
+        return tracker != null && tracker.loading && tracker.failure == null;
+    }
+
+    /**
+     * The progress of the container's last load, from 0 to 100. A failed load keeps the value it
+     * had reached, and a container unknown to this adapter gives 0.
+     */
+    public int getLoadProgress(AppLayerContainer container) {
+        LoadTracker tracker = loadTrackers.get(container);
+        return tracker != null ? tracker.progress : 0;
+    }
+
+    /**
+     * True when the container's last load failed. It stays true until the next page starts.
+     */
+    public boolean isLoadFailed(AppLayerContainer container) {
+        return getLoadFailure(container) != null;
+    }
+
+    /**
+     * Why the container's last load failed, or null when it did not fail or when the container is
+     * unknown to this adapter.
+     */
+    public LoadFailure getLoadFailure(AppLayerContainer container) {
+        LoadTracker tracker = loadTrackers.get(container);
+        return tracker != null ? tracker.failure : null;
+    }
+
+    /**
+     * Follows the page loads of the containers created by one adapter.
+     */
+    public interface LoadListener {
+        /**
+         * A page started. A redirect may start again before any outcome is reported.
+         */
+        void onLoadStarted(AppLayerContainer container, String url);
+
+        /**
+         * The open load advanced. Values only rise within one load, and none follow a failure.
+         */
+        void onLoadProgress(AppLayerContainer container, int progress);
+
+        /**
+         * The page finished without a failure.
+         */
+        void onLoadFinished(AppLayerContainer container, String url);
+
+        /**
+         * The load failed. Only the first failure of an open load is reported. A resource that
+         * fails late can still cause this call after onLoadFinished.
+         */
+        void onLoadFailed(AppLayerContainer container, LoadFailure failure);
+    }
+
+    /**
+     * Describes why a load failed.
+     */
+    public static final class LoadFailure {
+        private final int errorCode;
+        private final String description;
+        private final String url;
+        private final boolean certificateError;
+
+        private LoadFailure(int errorCode, String description, String url, boolean certificateError) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.url = url;
+            this.certificateError = certificateError;
+        }
+
+        /**
+         * An SslError constant for a certificate error, otherwise the web view's error code.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The web view's text for the error. It is null for a certificate error.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The address that failed. For a certificate error it may be a resource of the page.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCertificateError() {
+            return certificateError;
+        }
+    }
+
+    /**
+     * Records the current or last load of one container and passes its events to the listener.
+     */
+    private class LoadTracker {
+        // Weak, because this tracker is a value in loadTrackers and must not hold its own key.
+        private final WeakReference<AppLayerContainer> containerRef;
+        private boolean loading = false;
+        private int progress = 0;
+        private LoadFailure failure;
+
+        LoadTracker(AppLayerContainer container) {
+            containerRef = new WeakReference<>(container);
+        }
+
+        void start(String url) {
+            loading = true;
+            progress = 0;
+            failure = null;
+            AppLayerContainer container = containerRef.get();
+            if (loadListener != null && container != null) {
+                loadListener.onLoadStarted(container, url);
+            }
+        }
+
+        void advance(int newProgress) {
+            // Progress outside a load, or after a failure, says nothing about the page.
+            if (!loading || failure != null || newProgress <= progress) {
+                return;
+            }
+            progress = newProgress;
+            AppLayerContainer container = containerRef.get();
+            if (loadListener != null && container != null) {
+                loadListener.onLoadProgress(container, newProgress);
+            }
+        }
+
+        void finish(String url) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            // A failed load also finishes, but its outcome has already been reported.
+            if (failure != null) {
+                return;
+            }
+            progress = 100;
+            AppLayerContainer container = containerRef.get();
+            if (loadListener != null && container != null) {
+                loadListener.onLoadFinished(container, url);
+            }
+        }
+
+        void fail(LoadFailure newFailure) {
+            // The first failure of an open load stands.
+            if (loading && failure != null) {
+                return;
+            }
+            failure = newFailure;
+            AppLayerContainer container = containerRef.get();
+            if (loadListener != null && container != null) {
+                loadListener.onLoadFailed(container, newFailure);
+            }
+        }
+    }
+
     private class AppLayerWebViewClient extends WebViewClient {
-        AppLayerWebViewClient() {
+        private final LoadTracker loadTracker;
+
+        AppLayerWebViewClient(LoadTracker loadTracker) {
+            this.loadTracker = loadTracker;
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            loadTracker.start(s);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            loadTracker.finish(s);
         }
 
         @Override
@@ -131,9 +321,9 @@
         }
 
         @Override
-        public void onReceivedError(WebView webView, int i, String s, String s1) {
-            super.onReceivedError(webView, i, s, s1);
-            loadFailed = true;
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadTracker.fail(new LoadFailure(errorCode, description, failingUrl, false));
         }
 
         @Override
@@ -142,7 +332,7 @@
             if (DEV_RELEASE) {
                 String.valueOf(webView);
             }
-            loadFailed = true;
+            loadTracker.fail(new LoadFailure(sslError.getPrimaryError(), null, sslError.getUrl(), true));
         }
 
         @Override
@@ -182,7 +372,12 @@
     }
 
     private class AppLayerChromeClient extends WebChromeClient{
+        private final LoadTracker loadTracker;
         private JsDialogHandler jsDialogHandler;
+
+        AppLayerChromeClient(LoadTracker loadTracker) {
+            this.loadTracker = loadTracker;
+        }
 
         /**
          * One dialog handler is created on first use and reused for every alert, confirm and
@@ -198,14 +393,8 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
-            // Only a complete load clears the failure flag. Partial progress leaves an earlier
-            // error recorded.
-            if (100 == i){
-                //reset the load failed status
-                if (loadFailed) {
-                    loadFailed = false;
-                }
-            }
+            // Progress never clears a failure, not even at 100. Only the next page start does.
+            loadTracker.advance(i);
         }
 
         @Override
